The mine task list test is meant to prove that the reward dialog appears because Unity answers the claim, but it would pass just as well if the page opened that dialog on the button tap, before any reward was granted. The test should fail when a reward dialog has been shown at any point before Unity's reply, and still require one to be showing afterwards.

The test taps the row's confirm button, takes the doTaskReward message and checks its id is 7, sends onTaskReward, and then waits until the latest dialog is a TaskRewardDialog that is showing. Nothing looks at dialogs between the claim and the reply. The last check therefore proves that a reward dialog exists at the end, but not that the reply caused it, although the file's header says that answering onTaskReward is what must show it.

The gap matters because a premature dialog tells the player a reward was granted while Unity may still refuse the claim. Take a page whose click handler sends doTaskReward with id 7 and opens a TaskRewardDialog straight away. Under the present lines the id matches, the reply is sent, the dialog from the tap is still the latest and still showing, and the test passes. With the new check, the count of reward dialogs just before the reply is 1 where 0 is expected, so it fails there with a message saying the dialog came too early. For a page that waits for the reply, the count is 0, the reply goes out, and the final wait is met as it is today.

For the check before the reply I could reuse the latest-dialog expression in negated form, but that is too weak for proving absence. A reward dialog that opened and was dismissed, or that sits underneath some other dialog, would slip past it. ShadowDialog also keeps the list of every dialog shown, so I count the TaskRewardDialog instances in that list. Filtering by type matters as well: if the page puts up some other dialog while the claim is pending, that is not this test's concern and should not break it.

Timing is the other edge. A click handler may post the dialog to the main looper instead of showing it directly, and an immediate count could then read 0 by luck. I advance the looper by 50 ms before counting, the same step the test already uses while waiting for the row. A dialog delayed by longer than that would still escape, but a longer wait would be a guess without a reason behind it. The check has to come after the doTaskReward message has been seen, so that the claim is known to have gone out when the count is taken.

The final wait stays exactly as it is, since being the latest and still showing is the right demand for the end state. Together with a count of 0 beforehand, it now ties the dialog to the reply. I do not also demand exactly one dialog afterwards, because the list grows with each show call, and whether the page or the dialog calls it more than once still has to be checked. The header comment should state the new rule, so the description and the checks agree.

@@ -2,8 +2,9 @@
  * Checks that MineTaskListFragment lists the tasks Unity's Task module sends and claims a reward
  * through it. The fragment is created by class name through AppViewRouterManager and loaded into
  * HostActivity's frame. It asks Unity for doTaskList, and the test answers onTaskList with one
- * task of id 7. The first row's confirm button must then send doTaskReward for id 7, and answering
- * onTaskReward must show a TaskRewardDialog.
+ * task of id 7. The first row's confirm button must then send doTaskReward for id 7. The claim
+ * alone must not show a TaskRewardDialog, since Unity has not granted anything yet; only answering
+ * onTaskReward must show one.
  */
 package com.meta.module.ui.fragment;
 
@@ -68,9 +69,23 @@
         row.itemView.findViewById(com.meta.appglobal.R.id.btn_item_task_confirm).performClick();
         // The claim carries the task id 7 from the list reply.
         assertEquals(7, awaitToUnity("Task", "doTaskReward").getIntValue("id"));
+        // Unity has not answered yet, so no reward may have been announced. The looper runs first,
+        // so that a dialog the click only posted is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("reward dialog shown before Unity answered the claim", 0, countShownRewardDialogs());
         send("Task", "onTaskReward", "{\"id\":7,\"rewards\":[{\"type\":0,\"contentId\":\"1\",\"count\":5}]}");
         // The dialog must be both the latest one and still showing, so a dismissed dialog would
-        // not pass.
+        // not pass. None was shown before the reply, so this one was opened after it.
         await(() -> ShadowDialog.getLatestDialog() instanceof TaskRewardDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Counts every TaskRewardDialog shown so far. Unlike the latest dialog alone, this includes
+     * one that was already dismissed or that another dialog has covered since.
+     */
+    private static long countShownRewardDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof TaskRewardDialog)
+                .count();
+    }
 }
